The logout request is hard to read because its codes are bare integers. The number 56 identifies a logout event in two separate methods. The config state and type are set from plain 0, 1 and 2, and the gateway offline flag uses the same digits with the opposite sense to the type it selects. The zeros passed when nothing is sent explain themselves no better. Make each of these values say what it stands for where it is used, with one definition per meaning. What is sent, what subclasses and listeners receive, and the existing method signatures must all stay as they are.

The trouble here is legibility, not a wrong result. The class makes several small decisions by comparing, assigning or passing integers, and almost none of those integers carry a name. The comments next to them mostly repeat the digits in words, such as an empty family giving state 2, so I have to hold a small table in my head to follow the code. I want the table in the class itself.

The clearest case is 56. onAsyncException builds a LogoutEvent with it, and onEventMainThread accepts an event only when getCmd() equals it. Those two literals have to agree, because a failure travels to the hook through exactly that comparison. If one of them were changed alone, a failed send would no longer be matched and its serial would stay pending. Only the comments say the two numbers are the same thing, so a single CMD_LOGOUT used in both methods states the link in the code itself.

The second case is in sendRequest, where the flag and the type run in opposite directions. A gatewayOffline of 1 gives requestConfig.type 0, and any other value gives type 1. Reading gatewayOffline == 1 ? 0 : 1 it is easy to suspect a slip, or to "simplify" it by assigning the flag directly, which would swap the two types. With GATEWAY_OFFLINE_SET selecting CONFIG_TYPE_GATEWAY_OFFLINE, and everything else getting CONFIG_TYPE_DEFAULT, the inversion lives in the definitions and the expression reads straight.

State has the same weakness in a milder form. It is 2 when the family id is empty and 1 otherwise, and the 1 has nothing to do with the 1 of the flag or the 1 of the type. Three unrelated meanings share one digit within a dozen lines. I name the states after the condition that picks them, CONFIG_STATE_NO_FAMILY and CONFIG_STATE_WITH_FAMILY, because that condition is what this method actually knows. What the base class does with each state probably deserves a name over there, and I do not want to claim more than this method shows.

The last group is onLogoutResult(familyId, 0, 0) in logoutByIds. The two zeros sit in different parameters, one a serial and one a result, and only the comment above tells them apart. I name the first NO_SERIAL and the second RESULT_NOTHING_SENT. Zero is probably also what the server returns for success, but I would have to check that elsewhere, so the name describes the situation in this method and leaves the wider meaning alone.

I considered enums for the state, the type and the flag. They would be stricter, but requestConfig.state and requestConfig.type are assigned integers today, and the flag is handed on as an int to ServerRequestBuilder.requestLogout. An enum would need converting back at each of those points, and changing the parameter type would break callers: UserApi passes a literal 1 for the flag to sendLogoutRequest. Integer constants give the readability without touching any signature.

A boolean in place of gatewayOffline is tempting for the same reason and fails for the same reason. It would also lose something, since the present comparison sends any value other than 1 to type 1 while the raw value still goes into the command. I keep the equality test against a single value, so an odd argument such as 5 is treated as it is now.

I keep the constants private. Other classes could arguably use the flag names, but publishing them widens the class's surface for a clean-up that is only about this class's own readability. If a caller later wants the name, opening up two constants is trivial, whereas withdrawing them is not. The prefix CONFIG_ on the state and type names keeps them visibly apart from the gateway flag values.

Two inputs show that nothing moves. For requestLogoutByUid("u1"), the present lines pass null and 0, so state becomes 2 and type becomes 1. Under the new lines the family is still empty, giving CONFIG_STATE_NO_FAMILY, which is 2, and GATEWAY_OFFLINE_UNSET is 0, which does not equal GATEWAY_OFFLINE_SET, giving CONFIG_TYPE_DEFAULT, which is 1. For a family "f1" with flag 1, the present lines give state 1 and type 0, and the new ones give CONFIG_STATE_WITH_FAMILY and CONFIG_TYPE_GATEWAY_OFFLINE, again 1 and 0.

The event side holds up the same way. An event with cmd 56 and a pending serial passes the condition, and one with cmd 57 fails it before sentSerials.remove is reached, so its serial is left in place. The order of the two operands matters for that, because the removal is a side effect, and I leave the order alone. With both ids empty, logoutByIds still calls the hook with serial 0 and result 0.

The comments have to follow the names. Those that spell out digits next to the code would become a second copy of the definitions, so I reword them to refer to the constants and put the explanation of each value on its declaration. The note on sentSerials speaks of a type 1 send, and I point it at CONFIG_TYPE_DEFAULT so that the reason for keeping a separate set of serials can be traced to the value that causes it. The short Chinese remark beside the type assignment still holds, and it stays.

A test should pin the numbers themselves, not the names, since the risk in this sort of work is a mistyped value or two swapped constants. I would check the state and type produced for an empty and a non-empty family with flags 0, 1 and some other value such as 5. I would also check that an async failure posts cmd 56 and reaches onLogoutResult, that another cmd with a pending serial does not, and that logoutByIds with two empty ids reports 0 and 0. Comparing against literals in the test is deliberate, as the private names could drift together without anyone noticing.

@@ -25,11 +25,53 @@
 
 public class LogoutRequest extends BaseRequest2 {
 
+    /**
+     * Command number of a logout. Failures are posted with it and replies are matched on it.
+     */
+    private static final int CMD_LOGOUT = 56;
+
+    /**
+     * Config state of a send that names a family.
+     */
+    private static final int CONFIG_STATE_WITH_FAMILY = 1;
+
+    /**
+     * Config state of a send whose family id is empty.
+     */
+    private static final int CONFIG_STATE_NO_FAMILY = 2;
+
+    /**
+     * The one gatewayOffline value that selects {@link #CONFIG_TYPE_GATEWAY_OFFLINE}.
+     */
+    private static final int GATEWAY_OFFLINE_SET = 1;
+
+    /**
+     * The gatewayOffline value this class passes when its caller does not choose one.
+     */
+    private static final int GATEWAY_OFFLINE_UNSET = 0;
+
+    /**
+     * Config type of a send with gatewayOffline set. Note that type and flag differ in value.
+     */
+    private static final int CONFIG_TYPE_GATEWAY_OFFLINE = 0;
+
+    /**
+     * Config type of every other send.
+     */
+    private static final int CONFIG_TYPE_DEFAULT = 1;
+
+    /**
+     * Serial and result given to onLogoutResult when there was nothing to send.
+     */
+    private static final long NO_SERIAL = 0;
+    private static final int RESULT_NOTHING_SENT = 0;
+
     private Context context;
 
     /**
-     * Serials this request sent and has no reply for yet. A type 1 send drops its serial from
-     * mSerials at once, so replies are matched here.
+     * Serials this request sent and has no reply for yet. A send of type
+     * {@link #CONFIG_TYPE_DEFAULT} drops its serial from mSerials at once, so replies are
+     * matched here.
      */
     private final Set<Long> sentSerials = new CopyOnWriteArraySet<>();
 
@@ -43,16 +85,17 @@
     private void sendRequest(String userName, String familyId, int gatewayOffline) {
         Command command = ServerRequestBuilder.requestLogout(context, userName, familyId, gatewayOffline);
         RequestConfig requestConfig = command.getRequestConfig();
-        // An empty familyId gives config state 2 and any other gives state 1; requestLogoutByUid
-        // always passes null for the family.
+        // requestLogoutByUid always passes null for the family, so it gets the no-family state.
         if (StringUtil2.isEmptyId(familyId)) {
-            requestConfig.state = 2;
+            requestConfig.state = CONFIG_STATE_NO_FAMILY;
         } else {
-            requestConfig.state = 1;
+            requestConfig.state = CONFIG_STATE_WITH_FAMILY;
         }
-        // gatewayOffline 1 gives type 0; any other value, including the 0 passed by
-        // requestLogoutByUid and logoutByIds, gives type 1.
-        requestConfig.type = gatewayOffline == 1 ? 0 : 1;//gatewayOffline=0标识为request。
+        // Any value other than GATEWAY_OFFLINE_SET gives the default type, including the
+        // GATEWAY_OFFLINE_UNSET passed by requestLogoutByUid and logoutByIds.
+        requestConfig.type = gatewayOffline == GATEWAY_OFFLINE_SET
+                ? CONFIG_TYPE_GATEWAY_OFFLINE
+                : CONFIG_TYPE_DEFAULT;//gatewayOffline=0标识为request。
         // The serial is recorded before the async send, so a reply that comes back quickly is
         // still found in sentSerials.
         sentSerials.add(command.getSerial());
@@ -60,7 +103,7 @@
     }
 
     public void requestLogoutByUid(String uid) {
-        sendRequest(uid, null,0);
+        sendRequest(uid, null, GATEWAY_OFFLINE_UNSET);
     }
 
     public void requestLogoutByFamily(String familyId, int gatewayOffline) {
@@ -78,16 +121,16 @@
 
     @Override
     protected final void onAsyncException(String familyId, long serial, int result) {
-        // A failure is reposted as a LogoutEvent with cmd 56, so it goes through the same serial
-        // matching in onEventMainThread as a real reply.
-        EventBus.getDefault().post(new LogoutEvent(familyId, 56, serial, result));
+        // A failure is reposted as a LogoutEvent with CMD_LOGOUT, so it goes through the same
+        // serial matching in onEventMainThread as a real reply.
+        EventBus.getDefault().post(new LogoutEvent(familyId, CMD_LOGOUT, serial, result));
     }
 
     public final void onEventMainThread(LogoutEvent event) {
         long reSerial = event.getSerial();
         // Only replies to this request's serials are handled; once the last one is back, the
         // request is stopped and unregistered before the hooks run.
-        if (event.getCmd() == 56 && sentSerials.remove(reSerial)) {
+        if (event.getCmd() == CMD_LOGOUT && sentSerials.remove(reSerial)) {
             if (sentSerials.isEmpty()) {
                 stopRequest();
                 unregisterEvent(this);
@@ -109,12 +152,12 @@
             requestLogoutByUid(uid);
         }
         if (!StringUtil2.isEmptyId(familyId)) {
-            requestLogoutByFamily(familyId, 0);
+            requestLogoutByFamily(familyId, GATEWAY_OFFLINE_UNSET);
         }
-        // With both ids empty nothing is sent, so onLogoutResult is called directly with serial 0
-        // and result 0, and no event follows.
+        // With both ids empty nothing is sent, so onLogoutResult is called directly and no event
+        // follows.
         if (StringUtil2.isEmptyId(uid) && StringUtil2.isEmptyId(familyId)) {
-            onLogoutResult(familyId, 0, 0);
+            onLogoutResult(familyId, NO_SERIAL, RESULT_NOTHING_SENT);
         }
     }
 }
